The test page's `ok()` and `error()` each repeat the same wait, silence check and success check, differing only in which outcome they expect. Fold that shared part into one place, so timeout and failure handling cannot drift between them. Failure messages stay the same.

`ok()` and `error()` in `Page.Call` both call `next(30000)`, throw `AssertionError("no answer")` when nothing came, and test `answer.getBool("success")`. `ok()` throws "rejected: " plus the data when success is false. `error()` throws "resolved: " plus the data when success is true. Then each reads `answer.getJSObject("data")`. The only real difference is which value of success they expect and what they do with the data afterwards. Because the wait, the silence check and the data lookup are written twice, a change to the 30-second budget or to the silence message has to be made in both places. Missing one would make resolves and rejections behave differently in every plugin test.

I want one private helper on `Call` that takes the expected success flag, waits and asserts, and returns the answer's data. `ok()` then returns that data as it is. `error()` takes the data and picks `code` or `message` as it does now. The helper builds its failure text from the flag: "rejected: " when success was expected, "resolved: " when it was not. So both messages stay character for character. I keep it private because the tests already call `ok()` and `error()` by name, for example `page.call("MusicPlayer", "play").ok()`. Those signatures, including `throws Exception`, must not change.

I considered making `ok()` the base and having `error()` call it. That does not work, because `error()` must fail on a resolve rather than on a rejection. A flag parameter is the honest shared shape. `getBool` returns a boxed `Boolean`, and comparing it with `!=` to a primitive unboxes it. That matches how the `!` in `ok()` already unboxes, so an answer missing the key behaves as it does today.

Examples: a call that resolves with data {"value":1}. Today `ok()` returns {"value":1} and `error()` throws "resolved: {"value":1}". With the helper, `settled(true)` returns the same data, and `settled(false)` sees true != false and throws the same text. A rejection with data {"code":"UNAVAILABLE"} gives "UNAVAILABLE" from `error()` and "rejected: {...}" from `ok()`, both before and after. Silence still gives "no answer" for both.

@@ -82,19 +82,23 @@
 
         /** The resolved data; fails on a rejection or silence. */
         JSObject ok() throws Exception {
-            JSObject answer = next(30000);
-            if (answer == null) throw new AssertionError("no answer");
-            if (!answer.getBool("success")) throw new AssertionError("rejected: " + answer.getJSObject("data"));
-            return answer.getJSObject("data");
+            return settled(true);
         }
 
         /** The rejection's code (or message when it has none); fails on a resolve or silence. */
         String error() throws Exception {
+            JSObject data = settled(false);
+            return data.has("code") ? data.getString("code") : data.getString("message");
+        }
+
+        /** The next answer's data; fails on silence or when it resolved (or rejected) against the expectation. */
+        private JSObject settled(boolean success) throws Exception {
             JSObject answer = next(30000);
             if (answer == null) throw new AssertionError("no answer");
-            if (answer.getBool("success")) throw new AssertionError("resolved: " + answer.getJSObject("data"));
-            JSObject data = answer.getJSObject("data");
-            return data.has("code") ? data.getString("code") : data.getString("message");
+            if (answer.getBool("success") != success) {
+                throw new AssertionError((success ? "rejected: " : "resolved: ") + answer.getJSObject("data"));
+            }
+            return answer.getJSObject("data");
         }
     }
 
